Opening settings on a light that supports the limit option, before its control ui is up, shows the limit as off even when the light has it on. "Not known yet" is passed along as "off", so the user sees a wrong state and may act on it. In that case, hold the tap for up to about two seconds and open the limit settings with the real value once a ui is there. If none appears, open the ordinary settings screen. Repeated taps must give one screen, and leaving the page must cancel it. Everything else opens as today.

When both Support checks pass, toSettingAc goes straight to LimitSettingAc and hands over whatever isLimitOpen returns at that instant. That helper can only get an answer from a ui that implements IUi4ExtInfo, and its own comment says that any other ui, including null, gives false. So a missing ui and a limit that is truly off look identical to the settings screen.

The null case is the one that hurts. The ui is probably chosen only after the light has connected and answered, so a quick tap on settings can arrive first. Take a supported light whose limit is on, tapped while ui is null: the present lines start LimitSettingAc with false. Tapped a moment later, with a ui that reports true, the same light gets true. The result depends on how fast the user is.

I keep the two kinds of "cannot report" apart. A ui that exists but does not implement IUi4ExtInfo will not start reporting because I wait, so it goes on opening LimitSettingAc with false at once. Only ui being null means that an answer may still be on its way, so only that case waits. The helper's comment has to say this too, because false from it is meaningful only when there is a ui to ask.

The smallest fix would be to send the null case directly to NormalBleSettingAc. That avoids the wrong value, but it gives an owner of a supported light a different screen purely for tapping early. Another option is to react at the moment the base frame installs a ui, but that depends on a hook in AbsFrameBle that I would have to confirm first. A short poll on the main looper needs only the ui field and isDestroyed, both of which this class already uses, so I prefer it.

The wait is ten checks, 200 ms apart. With a ui that arrives 500 ms after the tap and reports true, the checks at 200 and 400 ms find nothing and the one at 600 ms opens LimitSettingAc with true. If no ui ever arrives, the tenth check, at 2000 ms, opens NormalBleSettingAc with the same arguments that unsupported lights get, including the 22. That screen is passed no limit flag, so nothing false is claimed, and the user is not left with a button that does nothing.

A delayed launch brings risks that an immediate one does not have. The user may have gone back or switched to another app, and a settings screen popping up then would be worse than none. Each check therefore requires that the frame is not destroyed, that the activity is not finishing and that its lifecycle is RESUMED; otherwise the tap is dropped and the waiting state is cleared, so a later tap works normally. This also drops the tap if a system dialog pauses the page during the wait, which I accept, since the user can simply tap again.

Impatient tapping is the other risk. Without a guard, three taps during the wait would queue three launches. A waitingUi flag makes further taps on a supported light do nothing until the pending one is settled. It is tested before ui is, so a tap that lands just after the ui appears does not open a screen of its own next to the one the pending check is about to open. The delay that leaves is at most one step.

Both launches now happen from two places, the tap itself and the end of the wait, so each gets a small private method holding its argument list. The arguments stay exactly as they are. AdjustAc builds this frame from the frame result and the device info, and that constructor call keeps working as it is. I add no visible progress during the wait, since that would need a text or a view and two seconds is short.

Tests should pin down the split between cases: an unsupported light opens the normal screen at once, and a supported one with a ui opens the limit screen at once with the reported value. With a paused main looper, they should also cover a ui appearing midway, no ui until the tenth check, two taps giving one launch, and a finishing or paused activity giving none. A final case should tap again after a dropped wait, to prove that the flag is reset.

@@ -2,12 +2,17 @@
  * Connects a BLE light to the base frame by supplying two UIs, UiV1 then UiV3, a BlePactV1
  * protocol object, and the route to a settings screen. toSettingAc opens LimitSettingAc when both
  * Support checks pass on the device info, passing in the limit flag read from the current ui.
- * Otherwise it opens NormalBleSettingAc.
+ * Otherwise it opens NormalBleSettingAc. When the checks pass but there is no ui yet, it waits a
+ * short while for one, and opens NormalBleSettingAc if none comes.
  */
 package com.lanronia.dreamcolorlightv1.adjust.v1;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanronia.base2light.pact.AbsFrameBle;
 import com.lanronia.base2light.pact.BleInfo;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class FrameV1 extends AbsFrameBle {
+    private static final int UI_WAIT_STEP_MS = 200;
+    private static final int UI_WAIT_MAX_CHECKS = 10;
+
+    private final Handler uiWaitHandler = new Handler(Looper.getMainLooper());
+    /** True while a settings tap is held back because there is no ui yet. */
+    private boolean waitingUi;
 
 
     public FrameV1(IFrameResult result, BleInfo bleInfo) {
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Only a ui that implements IUi4ExtInfo can report the flag; any other ui, including null,
-     * gives false.
+     * Only a ui that implements IUi4ExtInfo can report the flag; any other ui gives false.
+     * Ask only once there is a ui: with none the result is false too, but the flag is unknown.
      */
     private boolean isLimitOpen() {
         if (ui instanceof IUi4ExtInfo) {
@@ -64,12 +75,54 @@
         }
         // Both the goods-type check and the hardware-version check for this sku must pass.
         boolean isSupport = Support.isType18(bleInfo.goodsType) && Support.supportsH6102Version(bleInfo.sku, bleInfo.versionHard);
-        if (isSupport) {
-            LimitSettingAc.startLimitSetting(ac, bleInfo.sku, bleInfo.device, bleInfo.deviceName,
-                    bleInfo.versionHard, isLimitOpen());
-        } else {
-            NormalBleSettingAc.launch(ac, bleInfo.sku, bleInfo.device, bleInfo.deviceName, bleInfo.versionHard, 22);
+        if (!isSupport) {
+            openNormalSetting(ac);
+        } else if (!waitingUi) {
+            // Further taps during a wait are dropped; the wait opens the screen itself.
+            if (ui != null) {
+                openLimitSetting(ac);
+            } else {
+                waitingUi = true;
+                waitUiForSetting(ac, UI_WAIT_MAX_CHECKS);
+            }
         }
     }
 
+    private void waitUiForSetting(final AppCompatActivity ac, final int leftChecks) {
+        uiWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkUiForSetting(ac, leftChecks);
+            }
+        }, UI_WAIT_STEP_MS);
+    }
+
+    private void checkUiForSetting(AppCompatActivity ac, int leftChecks) {
+        // The user may have left the page during the wait; then no screen is opened.
+        boolean canOpen = !isDestroyed() && !ac.isFinishing()
+                && ac.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (canOpen && ui == null && leftChecks > 1) {
+            waitUiForSetting(ac, leftChecks - 1);
+            return;
+        }
+        waitingUi = false;
+        if (!canOpen) {
+            return;
+        }
+        if (ui != null) {
+            openLimitSetting(ac);
+        } else {
+            openNormalSetting(ac);
+        }
+    }
+
+    private void openLimitSetting(AppCompatActivity ac) {
+        LimitSettingAc.startLimitSetting(ac, bleInfo.sku, bleInfo.device, bleInfo.deviceName,
+                bleInfo.versionHard, isLimitOpen());
+    }
+
+    private void openNormalSetting(AppCompatActivity ac) {
+        NormalBleSettingAc.launch(ac, bleInfo.sku, bleInfo.device, bleInfo.deviceName, bleInfo.versionHard, 22);
+    }
+
 }
